The sparse array can add and overwrite entries but cannot remove them. A `DELETED` marker and a `garbage` flag exist, and lookups, `insert` and `compact` already handle them, but no public method ever sets either. The only workaround is `put(key, null)`, which leaves the key counted in `size()`, visible to `keyAt` and printed by `toString`. Callers need to remove a single key, remove by dense index or over a range, and clear everything. They also need to find a key's or a value's index, check whether a key or value is present, and replace a value at an index.

The class is built around lazy deletion. The class comment says a slot holding `DELETED` counts as empty. `getOrDefault` treats it as absent, `insert` may reuse it, and `compact` closes the gaps while `garbage` is set. The doc on `garbage` adds that the raw `size` can exceed the live entry count. `keyAt`, `valueAt` and `size()` compact first so their indices are dense. All of this machinery is for removal, yet no method writes the marker or sets the flag, so every one of those branches is dead. A caller who wants a key gone has to store null over it. That key then still occupies a slot, still counts in `size()`, still comes back from `keyAt`, and still appears as `3=null` in `toString`.

Take keys [1,3,5] with values [a,b,c]. Under the present code the best a caller can do is `put(3, null)`. Afterwards `size()` is 3, `keyAt(1)` is 3, `get(3)` is null, and `toString` gives "{1=a, 3=null, 5=c}". With the new `remove(3)`, the call returns b and values become [a,DELETED,c] with `garbage` true. `get(3)` then returns null through the existing `DELETED` branch of `getOrDefault`. The next `size()` compacts to 2, `keyAt(1)` is 5, and `toString` prints "{1=a, 5=c}".

I follow the design the class already implies and do not shift arrays on every removal. Writing `DELETED` into the slot is constant time after the binary search. The compaction cost is paid once, by whichever index-based call comes next. An eager `System.arraycopy` per removal, like the shifting in `insert`, would make a batch of removals quadratic. It would also leave the marker and the flag meaning nothing. The lazy route also lets a later `put` of the same key find the slot with its binary search and overwrite it in place, without moving anything.

`remove(int key)` searches over the raw `size`, the same way `getOrDefault` does, because the arrays stay sorted even with markers in them. When the key is missing, or the slot already holds `DELETED`, it returns null and leaves `garbage` alone, so a repeated removal does not make the next read compact for nothing. Otherwise it returns the old value, writes the marker and raises the flag. As `getOrDefault` already warns, null here cannot tell a stored null apart from an absent key. I keep that behaviour consistent rather than inventing a second sentinel.

Index-based removal has a subtlety. `keyAt` and `valueAt` expose dense indices, valid only after compaction. If `removeAt` marked `values[index]` without compacting first, an index the caller got from `keyAt` could name a different entry once earlier markers sit below it. So `removeAt` compacts first when `garbage` is set, checks that the index lies in [0, size), and only then marks the slot. Out of range it throws `ArrayIndexOutOfBoundsException`. Without the check, a stale slot beyond `size` would be marked silently, and that matters more for a write than for a read.

`removeAtRange(int index, int count)` compacts once, validates `index` the same way, and marks every slot up to a clipped end. The end is `size` when `count >= size - index`, and `index + count` otherwise. Written like this, `index + count` cannot overflow for a huge count. A zero or negative count gives an end at or below `index`, so nothing is marked and the flag is not raised. The loop does not compact partway through, so the indices stay stable while it marks.

`clear()` nulls the value slots up to the raw `size`, so the array no longer holds references to removed objects, and resets `size` and `garbage`. It keeps the current capacity, since the same array is likely to be filled again. Markers left past `size` by an earlier compaction do no harm. `insert` only looks at `values[index]` when `index < size`, and storing a new entry overwrites the slot.

`indexOfKey` compacts and returns the binary search result. Per the comment in `insert`, that result is negative and encodes the insertion point as its complement when the key is absent. Compacting matters here: otherwise a found index could be a raw index that disagrees with `keyAt`. `indexOfValue` compacts and scans for an identical reference, returning -1 when there is none. I use identity because the class already compares `DELETED` and the self-reference check in `toString` by identity, and an `equals` scan would be a different contract. `containsKey` and `containsValue` are thin wrappers over these, and a removed key reports false because compaction has dropped it.

`setValueAt` completes the index-based API. It compacts, bounds-checks like `removeAt`, and stores the value without touching the key, so the order cannot break.

The existing write paths work with removals without any change. The class comment says `insert` overwrites an existing key, and the code right after the "Reuse the slot of a deleted entry" comment writes the new key into a `DELETED` slot at the insertion point. A key that was removed and then put again is still in `keys`, so the search finds it and its value is simply replaced. `clone` relies on `super.clone()` and copies both arrays, so a clone taken with pending markers carries them and its own `garbage` flag with it.

Comments need small updates. The class comment gains a sentence saying removal only writes the marker and sets `garbage`. The `garbage` doc states who sets and resets it. The `getOrDefault` doc now says where `DELETED` slots come from. Nothing else about `put`, `insert`, `compact` or the string form changes, and no existing signature changes.

Edge cases I checked: removing from an empty array searches zero entries and returns null; `removeAt(0)` on an empty array throws. After removing the current last key, a later `put` of a larger key is a plain append, and the order stays sorted because the marked slot keeps its key. Removing every entry and then calling `size()` compacts to 0. `toString` then returns "{}" through its `size() <= 0` check.

Tests should pin several things down. After `remove`, `get` gives the default and `size()` drops by one. A second `remove` of the same key returns null. Re-putting a removed key restores it at its sorted position. `removeAt` uses dense indices after an earlier removal: with [1,3,5,7], remove(3) then removeAt(1) must drop 5, not 3's old slot. `removeAtRange` with an oversized count stops at `size`. `clear` followed by `put` works from an empty state. `indexOfKey` for a removed key is negative, and `indexOfValue` matches identity only.

Taken together, these methods give the `DELETED` and `garbage` machinery its intended use and make the container a usable map.

@@ -4,7 +4,9 @@
  * `getOrDefault` treats it as absent, and `insert` can reuse it. While `garbage` is set, `compact`
  * slides live entries down to close those slots. `keyAt`, `valueAt` and `size()` compact first so
  * their indices are dense. `put` appends keys larger than the current last key and sends every
- * other key through `insert`, which overwrites, reuses a slot or shifts.
+ * other key through `insert`, which overwrites, reuses a slot or shifts. Removing by key or by
+ * index never shifts: it only writes the `DELETED` marker and sets `garbage`, leaving the gaps for
+ * the next `compact`.
  */
 package androidx.collection;
 
@@ -15,7 +17,7 @@
     public static final Object DELETED = new Object();
     /**
      * When true, `values` may hold `DELETED` markers below `size`, and the raw `size` field can
-     * exceed the live entry count.
+     * exceed the live entry count. Every removal sets it; `compact` and `clear` reset it.
      */
     public boolean garbage;
     public int[] keys;
@@ -44,6 +46,20 @@
     }
 
     /**
+     * Drops every entry but keeps the current capacity. Value slots are nulled so the array no
+     * longer holds references to the removed objects.
+     */
+    public void clear() {
+        int n = this.size;
+        Object[] values = this.values;
+        for (int i = 0; i < n; i++) {
+            values[i] = null;
+        }
+        this.size = 0;
+        this.garbage = false;
+    }
+
+    /**
      * Two-pointer pass: `i` reads every slot and `o` counts the kept ones. For keys [1,3,5] with
      * values [a,DELETED,c], `a` stays at 0, the marker is skipped, and `c` moves to index 1 with
      * slot 2 cleared to null, leaving size 2. Relative order is kept, so the keys stay sorted.
@@ -74,8 +90,17 @@
         return getOrDefault(key, null);
     }
 
-    /**
-     * A miss and a `DELETED` slot both return the caller's default, so a stored null cannot be
+    public boolean containsKey(int key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    public boolean containsValue(E value) {
+        return indexOfValue(value) >= 0;
+    }
+
+    /**
+     * A miss and a `DELETED` slot left by a removal both return the caller's default, so a stored
+     * null cannot be
      * told apart from an absent key.
      */
     public E getOrDefault(int key, E valueIfKeyNotFound) {
@@ -87,11 +112,59 @@
         return values[i] == DELETED ? valueIfKeyNotFound : (E) values[i];
     }
 
+    /**
+     * Removes the mapping for `key` and returns its previous value, or null when the key is absent
+     * or already removed. The slot is only marked `DELETED`; nothing moves until the next
+     * `compact`, so a run of removals stays cheap.
+     */
+    public E remove(int key) {
+        int i = ContainerHelpers.binarySearch(this.keys, this.size, key);
+        if (i < 0) {
+            return null;
+        }
+        Object old = this.values[i];
+        if (old == DELETED) {
+            return null;
+        }
+        this.values[i] = DELETED;
+        this.garbage = true;
+        return (E) old;
+    }
+
     public int keyAt(int index) {
         if (this.garbage) {
             compact();
         }
         return this.keys[index];
+    }
+
+    /**
+     * Returns the dense index of `key`, the same index `keyAt` and `valueAt` use, or a negative
+     * number when the key is absent. Compacts first so removed slots are not counted.
+     */
+    public int indexOfKey(int key) {
+        if (this.garbage) {
+            compact();
+        }
+        return ContainerHelpers.binarySearch(this.keys, this.size, key);
+    }
+
+    /**
+     * Returns the dense index of the first entry holding exactly this object, compared by identity
+     * like the `DELETED` marker, or -1 when no entry holds it.
+     */
+    public int indexOfValue(E value) {
+        if (this.garbage) {
+            compact();
+        }
+        int n = this.size;
+        Object[] values = this.values;
+        for (int i = 0; i < n; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -181,6 +254,43 @@
         this.values[index] = value;
     }
 
+    /**
+     * Removes the entry at the dense `index`, the same index `keyAt` and `valueAt` use. Compacts
+     * first if needed so the index names a live entry, then marks that slot `DELETED`.
+     */
+    public void removeAt(int index) {
+        if (this.garbage) {
+            compact();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.values[index] = DELETED;
+        this.garbage = true;
+    }
+
+    /**
+     * Removes up to `count` entries starting at the dense `index`. The range is cut off at the
+     * current size, and a count of zero or less removes nothing.
+     */
+    public void removeAtRange(int index, int count) {
+        if (this.garbage) {
+            compact();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // Comparing against the remaining length avoids overflowing `index + count`.
+        int end = count >= this.size - index ? this.size : index + count;
+        Object[] values = this.values;
+        for (int i = index; i < end; i++) {
+            values[i] = DELETED;
+        }
+        if (end > index) {
+            this.garbage = true;
+        }
+    }
+
     public int size() {
         if (this.garbage) {
             compact();
@@ -193,6 +303,19 @@
             compact();
         }
         return (E) this.values[index];
+    }
+
+    /**
+     * Replaces the value at the dense `index` without touching its key, so the order is kept.
+     */
+    public void setValueAt(int index, E value) {
+        if (this.garbage) {
+            compact();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.values[index] = value;
     }
 
     @Override // java.lang.Object
